The publish/subscribe path of the IVT gets far less checking than point-to-point. A topic run is only checked for overall success and the receive line. Nothing checks its message viewer or its Re-run link, or a nontransacted run against the topic. The short-name fallback, the bound-object listing and the failure report are also only exercised with the queue. A regression that affects only topics, or a queue run broken by an earlier topic run, would pass today. The integration tests should give the topic the same coverage the queue already has.

Right now the suite sends a single topic request, IVT?mqcf=IVTCF&dest=IVTTopic. It passes it through assertSucceeded and checks for "Message receiving successfully". Every other behaviour the suite pins down is checked only with dest=IVTQueue. That covers the message viewer script, the Re-run link, the nontransacted variant, the "Altered JNDI name" fallback, the displayobj listing and the failure report. If the servlet has separate code for topics, such as a separate publisher and subscriber, most of that code runs without any assertion on it.

I don't want a new style or new helpers here. The existing tests already show the markers, and I can reuse them for the topic. The queue test asserts "function openIVTmessage()" and "View Message Contents". It also asserts the exact Re-run anchor, with the default bean name URL-encoded as ejb%2Fejbs%2FWMQ_TransactedIVT. For the topic I expect the same anchor with dest=IVTTopic in place of dest=IVTQueue. I'll pass the page as the assertion message, as assertSucceeded does, so a wrong link prints the HTML. The exact default names need no fallback, so I can also assert there is no "Altered JNDI name" note, as the transacted test does. Then a second request with nontransacted=on mirrors the queue test.

The fallback test has a queue block, where mqcf=CF and dest=Queue produce notes naming IVTCF and IVTQueue. I'll add a request for mqcf=IVTCF&dest=Topic that expects "(Altered JNDI name to IVTTopic)". Because mqcf is the exact name there, I can also assert that no note for IVTCF appears. That makes sure the note belongs to the destination and is not left over from the connection factory. I keep this inside the existing test, next to the queue case it mirrors, rather than adding a separate method.

For the listing test I could copy the method, but then two methods would have the same body with different strings. Instead I wrap the existing body in a loop over IVTQueue and IVTTopic and build the query from the destination. The inner loop over the four bound names stays unchanged. So does the rule that only the text after "Bound objects in context:" is searched. This test gets no weaker: the queue request is still made and checked exactly as before, and the topic request is added.

For failures, the table-driven test makes this cheap. I add one row, mqcf=NoSuchCF&dest=IVTTopic, which expects " failed to look up MQ Connection Factory!" followed by the error icon cell. Every row already gets the "Naming Exception:" and "NoSuch" checks, the stack trace script, and the retry and change-parameters links, so the topic case gets them too. I considered a topic row for the destination lookup, something like dest=NoSuchTopic. But the fallback maps x/ejb/ejbs/WMQ_TransactedIVT to the default bean, which suggests it matches on the tail of the name. A name ending in Topic might then be quietly altered to IVTTopic instead of failing. I leave that case out rather than assert behaviour I can't rely on. The existing NoSuchDest row already covers the destination lookup failure.

The last gap concerns state across requests. Each test run makes several calls, and a topic run that left a consumer open or a message unread could spoil the next queue run. The reverse could happen too. A new test alternates IVTQueue, IVTTopic, IVTQueue, IVTTopic. It requires each run to succeed, to report "Message receiving successfully", and to echo its own destination in the Re-run link via "dest=" + dest + "&beanname=". That last check catches a page that reports a different destination from the one requested. I add it as its own method at the end of the file, so it stays separate from the other places I touch.

Here is the Re-run check on a concrete input. Take IVT?mqcf=IVTCF&dest=IVTTopic. Today the test passes whatever the link says. With the new assertion, the page has to contain <A HREF="IVT?mqcf=IVTCF&dest=IVTTopic&beanname=ejb%2Fejbs%2FWMQ_TransactedIVT">Re-run. A link that dropped the destination or said IVTQueue would now fail the test and print the page.

The fallback works the same way. For IVT?mqcf=IVTCF&dest=Topic, nothing is asserted today because the request is never made. Afterwards the page must succeed, name IVTTopic in an Altered note, carry no Altered note for IVTCF, and report a successful receive.

Nothing outside the test methods changes. The get helper, ROOT and the connection field stay as they are. The redirect test and its form checks are untouched, and so are the escaping check and the transacted test. There is a trade-off: the new requests make the suite slower by about eight more round trips, all but one of which sends and receives a message. That seems acceptable for the coverage gained. All of this assumes the server already has IVTTopic bound, and the listing test already asserts that it does.

@@ -97,6 +97,15 @@
         String page = get("IVT?mqcf=IVTCF&dest=IVTTopic");
         assertSucceeded(page);
         assertTrue(page.contains("Message receiving successfully"));
+        assertTrue(page.contains("function openIVTmessage()") && page.contains("View Message Contents"));
+        // The Re-run link is expected to keep the topic as the destination and to carry the
+        // default bean name, just as it does for the queue.
+        assertTrue(page, page.contains("<A HREF=\"IVT?mqcf=IVTCF&dest=IVTTopic&beanname=ejb%2Fejbs%2FWMQ_TransactedIVT\">Re-run"));
+        assertFalse(page.contains("Altered JNDI name"));
+
+        page = get("IVT?mqcf=IVTCF&dest=IVTTopic&nontransacted=on");
+        assertSucceeded(page);
+        assertTrue(page.contains("Message receiving successfully"));
     }
 
     @Test
@@ -106,6 +115,14 @@
         assertSucceeded(page);
         assertTrue(page.contains("(Altered JNDI name to IVTCF)"));
         assertTrue(page.contains("(Altered JNDI name to IVTQueue)"));
+
+        // The same fallback is expected for a topic name missing its prefix, with no note for the
+        // connection factory whose name is already exact.
+        page = get("IVT?mqcf=IVTCF&dest=Topic");
+        assertSucceeded(page);
+        assertTrue(page.contains("(Altered JNDI name to IVTTopic)"));
+        assertFalse(page.contains("(Altered JNDI name to IVTCF)"));
+        assertTrue(page.contains("Message receiving successfully"));
 
         // A beanname with an extra leading segment is expected to fall back to the default bean
         // name.
@@ -128,14 +145,18 @@
     @Test
     public void displayObjectsListsFullNames() throws IOException
     {
-        String page = get("IVT?mqcf=IVTCF&dest=IVTQueue&displayobj=on");
-        assertSucceeded(page);
-        // Only the text after the heading is searched, so matches elsewhere in the page don't
-        // count.
-        String list = page.substring(page.indexOf("Bound objects in context:"));
-        for (String name : new String[] { "IVTCF", "IVTQueue", "IVTTopic", "ejb/ejbs/WMQ_TransactedIVT" })
-        {
-            assertTrue(list, list.contains("size=-1>" + name + "</FONT>"));
+        // The listing is expected whichever kind of destination the run uses.
+        for (String dest : new String[] { "IVTQueue", "IVTTopic" })
+        {
+            String page = get("IVT?mqcf=IVTCF&dest=" + dest + "&displayobj=on");
+            assertSucceeded(page);
+            // Only the text after the heading is searched, so matches elsewhere in the page don't
+            // count.
+            String list = page.substring(page.indexOf("Bound objects in context:"));
+            for (String name : new String[] { "IVTCF", "IVTQueue", "IVTTopic", "ejb/ejbs/WMQ_TransactedIVT" })
+            {
+                assertTrue(list, list.contains("size=-1>" + name + "</FONT>"));
+            }
         }
     }
 
@@ -144,6 +165,7 @@
     {
         String[][] cases = {
             { "IVT?mqcf=NoSuchCF&dest=IVTQueue", " failed to look up MQ Connection Factory!" },
+            { "IVT?mqcf=NoSuchCF&dest=IVTTopic", " failed to look up MQ Connection Factory!" },
             { "IVT?mqcf=IVTCF&dest=NoSuchDest", " failed to look up Destination!" },
             { "IVT?mqcf=IVTCF&dest=IVTQueue&transacted=on&nontransacted=off&beanname=NoSuchBean", " failed to run transacted test!" },
         };
@@ -165,4 +187,18 @@
         String page = get("IVT?mqcf=IVTCF&dest=No%5CSuchDest");
         assertTrue(page, page.contains("Lookup failed for \\'No\\\\SuchDest\\'"));
     }
+
+    @Test
+    public void queueAndTopicRunsCanAlternate() throws IOException
+    {
+        // Each run is expected to leave nothing behind that would disturb the next one, whichever
+        // kind of destination either uses, and to report the destination it was given.
+        for (String dest : new String[] { "IVTQueue", "IVTTopic", "IVTQueue", "IVTTopic" })
+        {
+            String page = get("IVT?mqcf=IVTCF&dest=" + dest);
+            assertSucceeded(page);
+            assertTrue(page, page.contains("Message receiving successfully"));
+            assertTrue(page, page.contains("dest=" + dest + "&beanname="));
+        }
+    }
 }
